Every image request these tests build through the shared params is 512×576 at 4 steps, so an engine that ignored the requested size or step count could still pass. Cover a landscape size and a different step count too, so that regression gets caught.

The params helper takes only a seed. Width, height and step count are literals inside it, so any test that builds its request through params asks for 512 wide, 576 high and 4 steps. An assertion on the resulting size or steps can therefore only ever compare against that one combination. If the engine used a fixed 512×576, or always counted to 4, such an assertion would still hold. The outcome is meant to follow the request, and one sample cannot show that.

I give params width, height and steps arguments whose defaults are the present values. A call such as params(seed = 1) still builds 512×576 at 4 steps, so existing tests keep their requests. Building a second ImageGenerationParams by hand inside the new test would also work, but it would repeat the prompt and the model id, which has to match the folder that installModel creates. The helper's comment states the size and steps as fixed, so it has to say that they are now defaults.

For the new case I swap the two sides and halve the steps: 576 wide, 512 high, 2 steps. The swap reuses numbers that the helper already passes, so it probably stays within whatever sizes the engine accepts; that is worth confirming when the test runs. It also exposes two separate faults: a hard-coded size gives 512 to 576 where 576 to 512 is expected, and so does an engine that exchanges width and height.

For steps, the test should pin the distinct Progress values in order. I expect 0, 1, 2 for this request, on the assumption that the engine reports one entry before the first step and then one per step. An engine stuck at 4 steps would go on to 3 and 4 and fail. Repeated Progress events for the same step should not matter, so I compare after distinct. The last event is cast to Completed, so an error ending fails the test as well.

@@ -67,10 +67,10 @@
     }
 
     /**
-     * 512×576 at 4 steps; modelPath carries a model id, the folder name that installModel creates.
+     * 512×576 at 4 steps by default; modelPath carries a model id, the folder name that installModel creates.
      */
-    private fun params(seed: Long) = ImageGenerationParams(
-        prompt = "a red fox in the snow", customWidth = 512, customHeight = 576, steps = 4, seed = seed,
+    private fun params(seed: Long, width: Int = 512, height: Int = 576, steps: Int = 4) = ImageGenerationParams(
+        prompt = "a red fox in the snow", customWidth = width, customHeight = height, steps = steps, seed = seed,
         modelPath = "anythingv5cpu",
     )
 
@@ -117,6 +117,18 @@
     }
 
     @Test
+    fun landscapeSizeAndStepCountFollowTheParams() = runBlocking {
+        installModel("anythingv5cpu")
+
+        val events = engine.generateImage(params(seed = 7, width = 576, height = 512, steps = 2)).toList()
+        val done = events.last() as ImageGenerationEvent.Completed
+        // The default sides swapped: a fixed size fails here, and so do exchanged sides.
+        assertEquals(576 to 512, done.bitmap.width to done.bitmap.height)
+        // One entry before the first step and one for each of the 2 requested.
+        assertEquals(listOf(0, 1, 2), events.filterIsInstance<ImageGenerationEvent.Progress>().map { it.step }.distinct())
+    }
+
+    @Test
     fun missingModelIsAnErrorWithoutStartingTheBackend() = runBlocking {
         // single() throws unless exactly one event is emitted, so no Progress may come before the
         // error.
